The connector quick action menu repeats itself for every entry. Each item spells out its own title lookup and registration, and each branch of the click handling carries its own dismiss call, so whether the popup closes depends on every branch remembering to do it. Please rework the class so that registering an item and closing the popup after a handled action are each written once, and adding another connector action becomes a small, safe step. Users must notice nothing: same items, order, titles and callbacks, and the popup still stays open without a callback or for an unknown ID.

The constructor builds the menu one item at a time. For each action it creates a local QuickActionItem from an ID and a string fetched through context.getResources().getString, then passes that local to addActionItem. The same pair of statements occurs four times, and only the ID and the string resource differ. The locals removeConnAction, colorAction, editAction and removeLabelAction are each used exactly once, so their names carry nothing that the ID constant next to them does not already say.

The click side repeats itself in a riskier way. When mCallback is set, the listener switches on the ID, and each of the four cases calls one callback method, then QuickActionConnectors.this.dismiss(), then breaks. Closing the popup is really one rule, namely that a handled action closes the menu, but it is written as four separate statements. A fifth case that omits the dismiss call compiles and runs its callback, yet leaves the popup hanging over the map. Nothing in the present structure points at that mistake.

So I want two small private methods. One takes the context, an item ID and a title resource, and does the lookup and registration. The other takes the clicked ID, calls the matching callback method and reports whether the ID belongs to an action at all. The listener then makes the closing decision in a single place, based on that answer. What remains in the constructor reads as a plain list of what the menu offers, with the label condition standing out as the only exception.

The boolean result matters. The tempting shortcut is to keep the switch without its dismiss calls and put one unconditional dismiss after it. That changes behaviour: today an ID that matches no case leaves the switch without closing anything, and the existing comment states this on purpose. Returning true from each known case and false from the default keeps the distinction explicit. It also makes a forgotten return hard to miss, because a new last case that neither returns nor breaks would fall into default and leave the popup open, just as an ID without a case does.

I also consider a fuller table, such as an enum whose constants carry the ID, the title resource and the callback to run. It would gather everything about an action in one spot, but for four entries it means a nested type with an overridden method per constant, plus a lookup from the integer ID the listener receives back to the constant. It would also need a way to say that one entry depends on hasLabel(). Two methods and the existing ID constants remove the duplication with much less machinery, and the switch stays easy to read.

Take a click on the colour item, where id equals COLOR_CONNECTOR_ID and position is, say, 1. At present the matching case calls quickActionColorConnector(mNodeConnector), dismisses and breaks. Afterwards the new method makes the same call with the same connector and returns true, and the listener dismisses. The callback still runs before the popup closes, which is worth preserving because a callback may depend on the popup still being up. If the callback throws, the dismiss is skipped in both versions.

Now take an id of 99, assuming no constant has that value. Today no case matches, no callback method runs and the popup stays open. With the new structure the default branch returns false, the listener skips the dismiss, and the outcome is identical. The missing callback is settled even earlier: the null check on mCallback stays in the listener around the whole thing, so the new method is never reached without a callback and needs no check of its own.

On the building side, a connector without a label yields remove, change colour and edit label, in that order, both before and after. With a label, the remove label entry follows as the fourth. The hasLabel() condition stays in the constructor, where it is evaluated once while the menu is being built. The new method receives the context as an argument because the constructor already has it at hand, and that avoids keeping a further field just for four string lookups.

Both methods are private, since they serve only this menu, and the constructor signature stays as it is, so callers have nothing to adapt. I give the methods names that mention connectors, because the class extends TextualQuickAction and a private method that happens to share a signature with an inherited one would not compile. I still have to check that neither name exists there, though a clash is improbable. The comment about unknown IDs in the listener describes falling through the switch, which will no longer sit there, so it needs rewording.

A test should pin down the behaviour rather than the structure. For each of the four IDs, a click should reach exactly one callback method with the connector given to the constructor, and the popup should be closed afterwards. An unknown ID should reach no callback method and leave the popup open, and so should any click when the callback is null. Building the menu once with and once without a label should give four and three items, with the first three in the same order.

@@ -38,22 +38,18 @@
 		mNodeConnector = nodeConnector;
 		
 		// The remove action
-		QuickActionItem removeConnAction = new QuickActionItem(REMOVE_CONNECTOR_ID, context.getResources().getString(R.string.remove));
-		addActionItem(removeConnAction);
+		addConnectorAction(context, REMOVE_CONNECTOR_ID, R.string.remove);
 		
 		// The change color action
-		QuickActionItem colorAction = new QuickActionItem(COLOR_CONNECTOR_ID, context.getResources().getString(R.string.change_connector_color));
-		addActionItem(colorAction);
+		addConnectorAction(context, COLOR_CONNECTOR_ID, R.string.change_connector_color);
 		
 		// The change label action
-		QuickActionItem editAction = new QuickActionItem(EDIT_LABEL_ID, context.getResources().getString(R.string.edit_label));
-		addActionItem(editAction);
+		addConnectorAction(context, EDIT_LABEL_ID, R.string.edit_label);
 		
 		// The remove label action
 		if (nodeConnector.hasLabel())
 		{
-			QuickActionItem removeLabelAction = new QuickActionItem(REMOVE_LABEL_ID, context.getResources().getString(R.string.remove_label));
-			addActionItem(removeLabelAction);
+			addConnectorAction(context, REMOVE_LABEL_ID, R.string.remove_label);
 		}
 
 		setOnQuickActionClickListener(new QuickActionItem.OnQuickActionClickListener() {
@@ -64,31 +60,45 @@
 				// Without a callback, nothing happens and the popup stays open.
 				if(mCallback != null) {				
 					
-					// The position argument is ignored, and an unknown ID falls through the switch
-					// without dismissing the popup.
-					switch (id) {
-						case REMOVE_CONNECTOR_ID:
-							mCallback.quickActionRemoveConnector(mNodeConnector);
-							QuickActionConnectors.this.dismiss();
-							break;
-						case REMOVE_LABEL_ID:
-							mCallback.quickActionRemoveConnectorLabel(mNodeConnector);
-							QuickActionConnectors.this.dismiss();
-							break;
-						case COLOR_CONNECTOR_ID:
-							mCallback.quickActionColorConnector(mNodeConnector);
-							QuickActionConnectors.this.dismiss();
-							break;
-						case EDIT_LABEL_ID:
-							mCallback.quickActionEditConnectorLabel(mNodeConnector);
-							QuickActionConnectors.this.dismiss();
-							break;
+					// The position argument is ignored, and an unknown ID leaves the popup open.
+					if (performConnectorAction(id)) {
+						QuickActionConnectors.this.dismiss();
 					}
 				}
 				
 			}
 		});
 	}
+
+	/**
+	 * Adds one item to the menu. Items are added in the order of the calls.
+	 */
+	private void addConnectorAction(Context context, int id, int titleResId) {
+		addActionItem(new QuickActionItem(id, context.getResources().getString(titleResId)));
+	}
+
+	/**
+	 * Calls the callback method that belongs to the given item ID. The callback must be set.
+	 * Returns true if the ID is known, in which case the popup is to be dismissed.
+	 */
+	private boolean performConnectorAction(int id) {
+		switch (id) {
+			case REMOVE_CONNECTOR_ID:
+				mCallback.quickActionRemoveConnector(mNodeConnector);
+				return true;
+			case REMOVE_LABEL_ID:
+				mCallback.quickActionRemoveConnectorLabel(mNodeConnector);
+				return true;
+			case COLOR_CONNECTOR_ID:
+				mCallback.quickActionColorConnector(mNodeConnector);
+				return true;
+			case EDIT_LABEL_ID:
+				mCallback.quickActionEditConnectorLabel(mNodeConnector);
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 
 }
